The multipart upload code and the reply reader repeat themselves. The opening lines of a form-data part are spelled out once for text fields and again for files, the same read-until-end loop exists for uploading a file and for reading a reply, and each piece of multipart text does its own UTF-8 conversion. A fix to one copy can easily miss the other. Each of these should exist only once. This is a tidy-up only: the bytes sent, the text handed back, the order of writes and the way errors surface must all stay as they are.

writeMultipart builds the opening of a part in two places. The text field loop concatenates the "--" marker, the boundary, a line break and a Content-Disposition header with the field name, then a blank line and the value. The file loop builds the same start and then goes on with a filename attribute and a Content-Type line. The shared stretch is exactly the part of the format where a stray quote or a missing line break spoils the whole body, so it is the worst stretch to keep in two versions.

The second repetition is the stream loop. The file loop opens a FileInputStream, fills an 8192 byte buffer until read returns -1, writes each piece out and closes the input. The read method does the same from the reply stream into a ByteArrayOutputStream, with a 4096 byte buffer. Nothing but the buffer size and the destination differs, and both sides are plain InputStream and OutputStream, so one method can serve both.

The third is small: every piece of multipart text ends in getBytes("UTF-8") wrapped in an out.write, with an extra pair of parentheses around the concatenation. That makes the strings harder to read than they need to be, and the charset is a choice that the parts should share and not restate each time.

I settle on three private static helpers placed just above writeMultipart. partHead returns the opening of a part as a String, with an argument for whatever follows the field name. writeText encodes a string and writes it. drain copies an input to an output and closes the input. I have partHead return text and not write it, because then a text field still goes out as a single write holding head and value together, as it does now. Splitting it into two writes would give the same body, but could shift how the chunked stream groups its bytes, and a tidy-up has no reason to touch that.

Take a boundary of B and a text field id with the value 3. Today the loop writes --B, a line break, Content-Disposition: form-data; name="id", two line breaks, 3 and a line break. With the helper, partHead receives an empty extra and returns everything up to and including the two line breaks, and the caller adds 3 and the last line break. The result is identical. A null value becomes the text null in both versions, since it is still joined by string concatenation.

Now take a file a.png of 10000 bytes under the key pic. The extra text is ; filename="a.png", a line break and Content-Type: image/png, assuming the name lookup gives that type. partHead puts it straight after the closing quote of the field name and ends with the two line breaks, so the headers match what is sent today. The contents then pass through an 8192 byte buffer, so at least two reads are needed, just as before. When the lookup gives null, application/octet-stream is still used.

For the shared buffer I keep 8192, because that leaves the upload side with the write sizes it has now. Only the reply side changes, from 4096. A reply of 5000 bytes needs at least two reads today and may arrive in one afterwards, but the text is the same: the bytes are collected first and decoded only at the end, so a multi-byte character that straddles two reads is safe either way.

Errors deserve some care. The head of a file part is written before the file is opened, so a missing file fails after its head has gone out. I keep that order by writing the head first and constructing the FileInputStream in the call to drain. drain closes its input only after a complete copy, which is what both loops do now; if a read or write throws, the input is left open as it is today. Closing it on failure would be a reasonable improvement, but it is a change of behaviour and belongs in its own step, which becomes easier with only one loop to alter. drain also leaves the output open, which matters because more parts and the final boundary still have to follow.

Nothing changes for callers. Screens and background tasks across the app use get and post with string callbacks, and those signatures are untouched because all three helpers are private. I stay with plain static methods and string concatenation, which fits the code around them and needs no new import.

A test should pin the exact body for one text field plus one small file, with the boundary taken from the Content-Type header, including the line break after the file bytes and the closing boundary. An empty file is worth a case too: the loop runs zero times and the part is its head followed by a line break. On the reply side, a body longer than 8192 bytes with non-ASCII characters, and an empty one, would cover the shared loop.

@@ -154,6 +154,33 @@
         });
     }
 
+    /**
+     * The opening of one multipart part, up to and including the blank line before its content.
+     * extra goes straight after the quoted field name: more attributes, then any further header
+     * lines, without a line break at the end. It is empty for a plain text field.
+     */
+    private static String partHead(String boundary, String name, String extra) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + extra + "\r\n\r\n";
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Copies everything left in the input to the output, then closes the input. The output stays
+     * open, so the caller can go on writing to it.
+     */
+    private static void drain(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        in.close();
+    }
+
     private static void writeMultipart(HttpURLConnection conn, AjaxParams params) throws IOException {
         // The current time makes a boundary string that is unlikely to appear inside the parts.
         String boundary = "----FinalHttp" + System.currentTimeMillis();
@@ -165,29 +192,21 @@
         OutputStream out = conn.getOutputStream();
         // Text fields are written before files, each group in the order its keys were first put.
         for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
-            out.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                    + entry.getValue() + "\r\n").getBytes("UTF-8"));
+            writeText(out, partHead(boundary, entry.getKey(), "") + entry.getValue() + "\r\n");
         }
         for (Map.Entry<String, File> entry : params.getFileParams().entrySet()) {
             File file = entry.getValue();
             // The type is guessed from the file name's extension; an unknown one falls back to
             // application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(file.getName());
-            out.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
-            FileInputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            out.write("\r\n".getBytes("UTF-8"));
+            String extra = "; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type);
+            writeText(out, partHead(boundary, entry.getKey(), extra));
+            drain(new FileInputStream(file), out);
+            writeText(out, "\r\n");
         }
         // The final boundary, with its trailing "--", tells the server the part list has ended.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        writeText(out, "--" + boundary + "--\r\n");
         out.close();
     }
 
@@ -209,12 +228,7 @@
      */
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        in.close();
+        drain(in, out);
         return out.toString("UTF-8");
     }
 }
